When a web view is open and the system recreates the activity that launched it, after a rotation or after being killed in the background, the close callback given at launch is lost. The web view closes, the new activity gets the result, and nobody is told, so whatever should follow never happens.

Activities built on this base should be able to supply a fresh callback for such a web view and have it called once when the view closes. Launches that gave no callback stay silent, and nothing changes for activities that are not recreated or that supply nothing.

The base activity keeps the close listeners in mWebviewListeners, a plain SparseArray keyed by request code. onActivityResult looks up the listener for the code, removes it and calls onDismiss if it is not null. That works as long as the instance that launched the web view is also the one that receives the result. The field belongs to the instance, though, and onCreate does nothing with savedInstanceState beyond passing it to super, so a recreated activity starts with an empty array.

The platform still delivers the result to the new instance, because the request code belongs to the activity record and not to the Java object. The get then yields null, the null check swallows it, and the close goes unreported. This contradicts the comment on the field, which says each listener is called once when its view closes. It matters to real callers: the top-up activity launches with KMgTopupWebViewRequestCode and the welcome activity with KMgWebViewRequestCode, both passing an anonymous listener that presumably carries on the flow once the user is back.

The tempting fix is to carry the listener objects over to the new instance through a retained object. I reject that. An anonymous listener created inside an activity holds a reference to that activity, so after recreation it would act on a destroyed one, showing dialogs or starting tasks from a dead window. It also would not help when the process itself was killed, since only the saved Bundle survives that.

What can safely survive is the fact that somebody was waiting, and for which request code. So onSaveInstanceState writes the codes of open web views that have a listener, and onCreate reads them into mRestoredWebviewCodes. When a result arrives for such a code, the base asks the subclass for a listener through onRestoreWebviewListener and calls onDismiss on whatever it gets. The subclass builds that listener against the live instance, and it can share the code that makes the one it passes at launch. The default returns null, so an activity that does not override it behaves as it does now.

Take request code 7 launched with a listener, followed by a rotation while the web view is in front. Under the present lines the new instance runs mWebviewListeners.get(7), gets null, and the method ends without a call. Under the new lines the old instance saves a list holding 7, the new one restores it, indexOfKey(7) is negative, removing 7 from the restored codes succeeds, and onRestoreWebviewListener(7) is asked. If it returns a listener, onDismiss runs once. A further result with code 7 finds neither a key nor a restored code and does nothing.

Now take the same code launched with a null listener. The caller has said it does not want to hear about the close, so onSaveInstanceState skips entries whose value is null, and after recreation nothing is asked or called, exactly as today. Without recreation the key is found with a null value and the result is equally silent. That is why I test for the key with indexOfKey and not for a null value: a launch without a listener in the new instance must not use up a restored code that belongs to an older web view.

The order of the two lookups matters too. A recreated activity may open another web view with the same code while the older one still lies underneath. The newer one normally closes first, so the live entry has to be served before the restored code. For the same reason the restored codes are a list and not a set: if the activity is saved again in that state, both occurrences of the code are written and each close can still find its own.

Saving does not mean the instance is going away. onSaveInstanceState also runs when the activity merely moves to the background, so it must only copy. The new method builds a fresh list from the restored codes and the live keys and leaves both fields alone, which means an instance that survives still calls its original listener. Nothing is written when the list is empty. Removal from the restored list needs Integer.valueOf, because a bare int would be taken as an index.

Restoring in onCreate is early enough, since results are delivered only after it returns. It does rely on subclasses handing their savedInstanceState to super.onCreate, and on any of them that override onActivityResult calling super; they probably do, but that still has to be checked when an activity adopts the hook. A listener that needs further data, such as a transaction id, has to get it from state the subclass saves itself, and the comment on the hook says so.

A test should launch with a listener, save the state, create a second instance from that Bundle and deliver the result, then check that the hook is asked with the right code and its listener is called exactly once. It should also pin down that a null listener at launch never leads to the hook, that a second save before the close keeps the restored code, and that an instance which was saved but not recreated calls its original listener and not the hook.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
 
 import id.co.raltatec.android.sdk.common.Constants;
 import id.co.raltatec.android.sdk.common.ManifestData;
@@ -16,20 +18,55 @@
 
 /**
  * Base of the SDK's activities: preferences, platform, loading dialogs, the check for an open
- * dialog, and the web view whose closing is handed to the listener given with it.
+ * dialog, and the web view whose closing is handed to the listener given with it. When the activity
+ * is recreated while a web view is open, that listener is lost with the old instance; the new one
+ * supplies another through {@link #onRestoreWebviewListener(int)}.
  */
 public class BaseFragmentActivity extends FragmentActivity {
 
 	protected SharedPreferencesManager mPrefsManager;
 	protected int mBlankActvityLayoutId = ViewUtil.getLayoutId("activity_blank");
 
-	/** Listeners of the open web views, by request code; each is called once when its view closes. */
+	/** Key in the saved state for the request codes of open web views that have a listener. */
+	private static final String KWebviewCodesState = "open_webview_codes";
+
+	/**
+	 * Request codes of web views opened with a listener by an earlier instance of this activity and
+	 * not closed yet. A code stands here once for each such view.
+	 */
+	private final ArrayList<Integer> mRestoredWebviewCodes = new ArrayList<Integer>();
+
+	/**
+	 * Listeners of the web views opened by this instance, by request code; each is called once when
+	 * its view closes.
+	 */
 	private final SparseArray<BaseDialogFragment.MGDialogFragmentListener> mWebviewListeners = new SparseArray<BaseDialogFragment.MGDialogFragmentListener>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mPrefsManager = SharedPreferencesManager.getInstance(this);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> lCodes = savedInstanceState.getIntegerArrayList(KWebviewCodesState);
+			if (lCodes != null) {
+				mRestoredWebviewCodes.addAll(lCodes);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle aOutState) {
+		super.onSaveInstanceState(aOutState);
+		// only copy: this instance may live on and still needs its listeners
+		ArrayList<Integer> lCodes = new ArrayList<Integer>(mRestoredWebviewCodes);
+		for (int i = 0; i < mWebviewListeners.size(); i++) {
+			if (mWebviewListeners.valueAt(i) != null) {
+				lCodes.add(mWebviewListeners.keyAt(i));
+			}
+		}
+		if (!lCodes.isEmpty()) {
+			aOutState.putIntegerArrayList(KWebviewCodesState, lCodes);
+		}
 	}
 
 	public SupportedPlatforms.Platform getPlatform() {
@@ -69,7 +106,9 @@
 	}
 
 	/**
-	 * Opens aUrl in the web view; when it closes, aOnClose (if any) is called once.
+	 * Opens aUrl in the web view; when it closes, aOnClose (if any) is called once. If this activity
+	 * is recreated before that, the listener from {@link #onRestoreWebviewListener(int)} is called
+	 * in place of aOnClose.
 	 */
 	public void launchWebviewActivity(String aUrl, int aRequestCode, BaseDialogFragment.MGDialogFragmentListener aOnClose) {
 		Intent lIntent = new Intent(this, RaltatecWebViewActivity.class);
@@ -81,10 +120,26 @@
 	@Override
 	protected void onActivityResult(int aRequestCode, int aResultCode, Intent aData) {
 		super.onActivityResult(aRequestCode, aResultCode, aData);
-		BaseDialogFragment.MGDialogFragmentListener lOnClose = mWebviewListeners.get(aRequestCode);
-		mWebviewListeners.remove(aRequestCode);
+		BaseDialogFragment.MGDialogFragmentListener lOnClose = null;
+		// a view opened by this instance lies above any restored one, so it closes first
+		if (mWebviewListeners.indexOfKey(aRequestCode) >= 0) {
+			lOnClose = mWebviewListeners.get(aRequestCode);
+			mWebviewListeners.remove(aRequestCode);
+		} else if (mRestoredWebviewCodes.remove(Integer.valueOf(aRequestCode))) {
+			lOnClose = onRestoreWebviewListener(aRequestCode);
+		}
 		if (lOnClose != null) {
 			lOnClose.onDismiss();
 		}
 	}
+
+	/**
+	 * Asked when a web view closes that was opened with a listener before this activity was
+	 * recreated. Override to return a listener bound to this instance; it is called once, right
+	 * away. Data it needs must come from the state the subclass saves itself. Returns null by
+	 * default, which leaves the closing unreported.
+	 */
+	protected BaseDialogFragment.MGDialogFragmentListener onRestoreWebviewListener(int aRequestCode) {
+		return null;
+	}
 }
